This label reflows its text whenever its width changes and asks its container for a new layout when the number of lines changes. When a page built from these labels lays out badly, nothing records why: which width the text was wrapped at, when a width change triggered a relayout, when the label got less height than its text needs so lines are cut off, or when a line is too wide to fit at all. Diagnostics are wanted that explain these cases, stay silent by default, and leave sizes and painting unchanged.

The label does all its work through the text wrapper. `getPreferredSize` takes the text's pixel width, capped at `MAX_WIDTH`. It then asks `textHeight` for the height of the wrapped lines, using the label's own width when that is positive and the capped text width otherwise. `setBounds` compares the text height at the old width with the height at the new width and calls `revalidate()` when they differ. `paintComponent` draws each wrapped line one line height below the previous one. None of these steps leaves any trace. When a page such as the automated maintenance page or the file locator dialog shows a description cut short, or keeps relaying out, nothing tells anyone which of these steps is responsible.

Three things are hard to see from outside. The first is which width the preferred height was computed for. Before the first layout the width is 0, so the height comes from the capped text width. After layout it comes from the real width, and the two can give different line counts. The second is when a width change makes the label ask for a relayout; this is the feedback path that can make a container lay out more than once. The third is when the height the container finally gives is smaller than the height the text needs. `paintComponent` then simply draws lines past the bottom edge, and they are clipped without a word. There is also a fourth case: the wrapper may produce a line wider than the label, for example a long path with no break point. That line is clipped on the right.

I use `java.util.logging` from the standard library, with a class-named logger. The file uses no logging facility today, and bringing in another library for this would be out of proportion. All of it stays at FINE or below, so nothing appears unless someone raises the level for this class. Every message is built inside an `isLoggable` guard. That matters because `getPreferredSize` and `paintComponent` run often, and the messages call `fm.stringWidth` again.

Every message also has to say which label it is about, because a page holds several of these. A short private helper prefixes messages with the class name and the first 40 characters of the text, ending with "..." when the text is longer. Resource-bundle descriptions can be whole paragraphs, so quoting the full text would swamp the log. The 40-character limit is a named constant next to `MAX_WIDTH` and `MIN_WIDTH`, so it is easy to find.

In `getPreferredSize` I keep the same arithmetic but hold the wrap width and the resulting `Dimension` in locals, so the values can be logged at FINER before they are returned. Take a text 620 pixels wide in a label with no width yet. Today the method returns width 400, with the height of the text wrapped at 400. It still does, and the message now also says "text width 620, wrapped at preferred width 400". Once the label has been laid out at 300, the message says "wrapped at label width 300", and the height is whatever the wrapper gives at 300, exactly as now.

In `setBounds` I record the old width before calling `super.setBounds`, because afterwards `getWidth()` returns the new one. I also compute the new text height once and keep it in a local. The present code calls `textHeight(width)` inside the condition; that call only measures with the wrapper, so doing it once gives the same value. When the height changes, a FINE message gives the old and new widths and the old and new heights and says that a new layout is requested; then `revalidate()` runs as before. For example, with a line height of 16, a text that wraps to three lines at 300 and two at 400 gives 48 against 32. A move from 400 to 300 logs "width 400 -> 300 changes text height 32 -> 48" and revalidates, just as the code does today.

The clipping case goes in the `else` branch of that same test. When the line count did not change but the text height exceeds the given `height`, the container has settled on a size that is too short, and the bottom lines will be cut off. I deliberately do not log this when the height did change, because the revalidate that follows should fix it and the message would be noise. I also prefer `setBounds` to `paintComponent` for this check: bounds change rarely, but paint can run many times a second, and the same warning would be repeated on every repaint.

The overflow check on individual lines has to happen where the lines exist, which is the paint loop. It runs at FINER and only measures a line when that level is enabled. It reports the line's pixel width against the label width and quotes the line itself, because that is usually the unbreakable word a translator or developer needs to see. The loop still draws every line at the same position, so painting is unchanged.

Nothing a caller depends on changes. The constructor, `getText`, the sizes returned, the revalidate condition and the drawing all stay as they are. The only addition is a private helper and two private constants. The two construction sites keep passing a wrapper and a string, and they get the same component. A test should check three things. First, that with the logger at its default level no handler receives records while sizing and setting bounds. Second, that a bounds change altering the line count produces exactly one FINE record naming both widths. Third, that bounds with the same line count but a height smaller than `textHeight` produce the clipping record, while a sufficient height produces none. A very long text should also appear in messages truncated to 40 characters plus "...".

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -18,6 +20,12 @@
 {
   private static final int MAX_WIDTH = 400;
   private static final int MIN_WIDTH = 100;
+
+  /** How many characters of the text identify the label in log messages. */
+  private static final int LOG_TEXT_LENGTH = 40;
+
+  private static final Logger LOGGER =
+    Logger.getLogger(ConstrainedMultiLineLabel.class.getName());
 
   private TextWrapper m_wrapper;
   private String      m_text;
@@ -48,7 +56,16 @@
   {
     FontMetrics fm = getFontMetrics(getFont());
     int width = Math.min(fm.stringWidth(m_text), MAX_WIDTH);
-    return new Dimension(width, textHeight(getWidth() > 0 ? getWidth() : width));
+    int wrapWidth = getWidth() > 0 ? getWidth() : width;
+    Dimension size = new Dimension(width, textHeight(wrapWidth));
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer(describe() + " preferred size " + size.width + "x" + size.height
+                   + " (text width " + fm.stringWidth(m_text) + ", wrapped at "
+                   + (getWidth() > 0 ? "label width " : "preferred width ")
+                   + wrapWidth + ")");
+    }
+    return size;
   }
 
   /**
@@ -66,11 +83,24 @@
    */
   public void setBounds(int x, int y, int width, int height)
   {
-    int before = textHeight(getWidth());
+    int oldWidth = getWidth();
+    int before = textHeight(oldWidth);
     super.setBounds(x, y, width, height);
-    if (textHeight(width) != before)
+    int after = textHeight(width);
+    if (after != before)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine(describe() + " width " + oldWidth + " -> " + width
+                    + " changes text height " + before + " -> " + after
+                    + "; requesting new layout");
+      }
       revalidate();
+    }
+    else if (after > height && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(describe() + " is given height " + height + " at width " + width
+                  + " but its text needs " + after + "; lines below will be clipped");
     }
   }
 
@@ -82,6 +112,11 @@
     int y = fm.getAscent();
     for (String line : m_wrapper.wrapText(m_text, fm, getWidth()))
     {
+      if (LOGGER.isLoggable(Level.FINER) && fm.stringWidth(line) > getWidth())
+      {
+        LOGGER.finer(describe() + " line \"" + line + "\" is " + fm.stringWidth(line)
+                     + " pixels wide, wider than label width " + getWidth());
+      }
       g.drawString(line, 0, y);
       y += fm.getHeight();
     }
@@ -92,4 +127,14 @@
     FontMetrics fm = getFontMetrics(getFont());
     return m_wrapper.wrapText(m_text, fm, width).length * fm.getHeight();
   }
+
+  /**
+   * Identifies the label in log messages by the start of its text.
+   */
+  private String describe()
+  {
+    String text = (m_text.length() > LOG_TEXT_LENGTH)
+      ? m_text.substring(0, LOG_TEXT_LENGTH) + "..." : m_text;
+    return "ConstrainedMultiLineLabel \"" + text + "\"";
+  }
 }
